When the panel sends a report, the log does not say what the home screen did with it. The traces are bare numbers, the light state prints as true even when it is off, and routine alarm values are logged as errors. A report that is ignored, held back by an active alarm, or carries an unknown state leaves no explanation, and a report that cannot be parsed is not identified. We want readable entries that let someone follow a report from its fields to the resulting display and sound decision. What the user sees and hears must stay the same.

The home screen turns each panel report into a few internal messages, and those messages decide the icon, the text and the siren sound. When the screen shows something unexpected, the question is always which of those steps took the decision. The present traces barely help, because most of them are markers such as "-------9-------" or "-----23-----2--------" that mean nothing without the source open beside the log.

One trace is actually wrong. In the branch where Alarm_led_ONOFF is not "1", mJinHao becomes false, yet the printed line ends in "true", exactly like the other branch. Anyone checking why the light button has the wrong icon is told that the light is on in both cases. That alone justifies going over this path.

The second weakness is silence at the points where a report is dropped. SGBJProc returns without a word when no device is found or isOnline is false. UserControlProc returns without a word while mAlert is set. Its switch has no branch for a state other than the ones it knows, so such a value changes no status text and says nothing. All three look the same from outside: the panel reported something and the screen did not move.

Take a report with sgbj 130 and UserControl 129, with the device online and the screen in front. Today the log gets " data = 130" at error level, a marker 8 followed by the alarm name, and a marker 9. The UserControl value is then discarded because mAlert is true, and UserControlProc logs nothing about it. With the new entries, both fields appear by name when they are posted. Then comes "sgbj 130 is code 2" with its name and the display conditions, then "sgbj 130 starts the alarm sound", and finally "UserControl 129 not shown, mAlert is set".

Now take UserControl 129 with no alarm active. The existing verbose entry in UserControlProc prints both data and value, but it runs before bit 7 is stripped, so it shows 129 twice. The useful number is the 1 that the switch acts on. I move that entry below the strip, so it reads 129 for data and 1 for value. I also add fragmenton, because UserControlProc only touches the status views while that flag is true.

For an unknown state, say UserControl 5, the switch falls through today and only the light button is refreshed afterwards. A default branch that logs and breaks keeps exactly that flow. I make it a warning, since it means the panel uses a state this screen has no display for. It must not return, or the light icon would stop being refreshed for such reports.

In SGBJProc, a code without a name clears mAlert and leaves before the sound is touched. That is an important transition, because it is what lets arm states through again. I log it just before the flag is cleared, so the entry can carry the old value of mAlert and show whether an alarm display was really being released. I use the info level there, because such a code is probably an ordinary way for an alarm to end and not a fault.

The error-level " data = " entry goes away. A routine value from the panel is not an error, and at that level it drowns real ones. Nothing is lost, because the value is already logged by name when the field is posted, and each way out of SGBJProc then has its own entry with the raw value. If the string is not a number, Integer.valueOf still throws as it does now, and the posting entry before it shows the value responsible.

Parsing failures need the report text. The handler catches JSONException and prints only the stack trace, then prints the marker 7 just as it would after a success. For a report whose entity0 is the number 5, that gives an exception but not the whole report. Logging the exception together with resp makes the bad entry findable. The catch stays where it is and still swallows the exception, so a malformed report remains harmless to the screen.

In showDataInUI, three nearly identical blocks fetch a field, print a number and post a message. I could replace the three prints in place, but I also want an entry when a field is absent, and that would mean the same extra branch three times. A small private method taking the key and the message code does both jobs once. The calls stay in the order sgbj, StatusArm, UserControl, which matters because the comment above them relies on an alarm being handled before the arm state of the same report.

Absence deserves its own entry because partial reports are otherwise misleading. If a report carries only Alarm_led_ONOFF, no display message is posted, and the icon therefore keeps its earlier look. I log absence at verbose level, since it is expected, and posted values at debug. For the light field I derive mJinHao with one comparison and print the result from the variable itself, so the text can no longer disagree with the state.

Some of this output will appear in an order that is worth knowing. The posted messages are handled after showDataInUI has finished, so the light entry comes before the entries of SGBJProc and UserControlProc for the same report. That matches the real sequence and I do not want to disguise it. For the alarm entry I include both fragmenton and delay, because a paused screen and a running countdown each explain a text that did not change.

I reuse the existing Tag for the new entries, because one filter then shows all of them together. Its comment names only two users, so that has to be brought up to date. The entry under "MessageCenter" keeps its tag, in case someone already filters on it. MainActivity only creates MainFragment and reads FRAGMENT_TAG, and neither is affected.

A test should pin the behaviour around the logging more than the wording. A report with all three fields must still post three messages in the present order with the same objects, and a report without a field must post nothing for it. Alarm_led_ONOFF 0 must give a false mJinHao and an entry that says false, and 1 must give true in both. It is also worth checking that an unknown UserControl still refreshes the light icon, and that 127 stops the sound only if it names an alarm, while a named code above 127 starts it.

@@ -64,7 +64,8 @@
 @SuppressLint("SimpleDateFormat")
 public class MainFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Log tag used by SGBJProc and onClick.
+	 * Log tag used by onClick and by the handling of panel reports: the RESP branch of the
+	 * handler, showDataInUI, postStatusField, SGBJProc and UserControlProc.
 	 */
 	public static String Tag = "MainFragment";
 	public static final String FRAGMENT_TAG = MainFragment.class
@@ -152,15 +153,16 @@
 			// 在界面上显示收到的数据
 			case UPDATE_UI:
 			case RESP:
-				System.out.println("mainfragment-------framenton----6----:");
 				// msg.obj is the "data" entry forwarded by didReceiveData.
 				String resp = msg.obj.toString();
 				try {
 					showDataInUI(resp);
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				System.out.println("mainfragment-------framenton----7----:");
+					// None of the fields of such a report are posted, so the screen keeps its
+					// previous state. The text is logged to make the bad entry findable.
+					Log.e(Tag, "report not shown, it cannot be parsed: " + resp,
+							e);
+				}
 				break;
 			case LOG:
 				// Builds one "key value" line per field. getInt throws for a non-integer value,
@@ -363,9 +365,10 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void SGBJProc(String data) {
-		Log.e(Tag, " data = " + data);
 		// Ignores reports while no device is found or the device is offline.
 		if (GizWifiDevice == null || !isOnline) {
+			Log.w(Tag, "sgbj " + data + " ignored, device found: "
+					+ (GizWifiDevice != null) + ", online: " + isOnline);
 			return;
 		}
 		String armString = "";
@@ -407,6 +410,10 @@
 				armString = MyApp.getInstance().getTanCeQiCore()
 						.getArmName(value);
 			} else {
+				// Logged before the flag is cleared, to show whether an alarm was active.
+				Log.i(Tag, "sgbj " + data + ": no name for code " + value
+						+ ", clearing mAlert (was " + mAlert
+						+ "), sound unchanged");
 				mAlert = false;
 				return;
 			}
@@ -425,14 +432,17 @@
 			statuName = armString;
 		}
 
-		System.out.println(this + "-------8-------" + armString);
+		// fragmenton and delay explain a text that did not change: the views are left alone while
+		// paused, and a running countdown (delay >= 0) owns the text.
+		Log.i(Tag, "sgbj " + data + " is code " + value + " (" + armString
+				+ "), fragmenton: " + fragmenton + ", delay: " + delay);
 		// The value is parsed again here because value may already have had bit 7 removed.
 		if (Integer.valueOf(data) > 127) {
-			System.out.println(this + "-------9-------");
+			Log.i(Tag, "sgbj " + data + " starts the alarm sound");
 			startAlarm();
 
 		} else {
-			System.out.println(this + "-------10-------");
+			Log.i(Tag, "sgbj " + data + " stops the alarm sound");
 			stopAlarm();
 		}
 	}
@@ -457,16 +467,18 @@
 
 		// Skipped while an alarm is on screen, so an arm-state report does not overwrite it.
 		if (mAlert) {
+			Log.d(Tag, "UserControl " + data + " not shown, mAlert is set");
 			return;
 		}
 
 		int value = Integer.valueOf(data);
-		Log.v("MessageCenter", "更新中间的状态图标和文字 data：" + data + ";   value:"
-				+ value);
 		if (value > 127) {
 			// Bit 7 is stripped as in SGBJProc, so 129 is treated as 1 (disarmed).
 			value = value - 128;
 		}
+		// Logged after the strip, so value is the state the switch below acts on.
+		Log.v("MessageCenter", "更新中间的状态图标和文字 data：" + data + ";   value:"
+				+ value + ";   fragmenton:" + fragmenton);
 
 		switch (value) {
 		case 0:
@@ -507,6 +519,11 @@
 				statuName = getResources().getString(
 						R.string.activity_main_home_arm);
 			}
+			break;
+		default:
+			// Any other state leaves the status views alone; the light button is still refreshed.
+			Log.w(Tag, "UserControl " + data + ": no display for state "
+					+ value);
 			break;
 		}
 		// mJinHao true shows the off icon and false shows the on icon.
@@ -867,37 +884,36 @@
 
 		// Messages are queued in order sgbj, StatusArm, UserControl, so an alarm sets mAlert
 		// before the same report's UserControl is handled.
-		if (deviceStatu.get("sgbj") != null) {
-			System.out.println(this + "-----23-----1--------");
-			Message msg = new Message();
-			msg.obj = deviceStatu.get("sgbj");
-			msg.what = SGBJ;
-			handler.sendMessage(msg);
-		}
-		if (deviceStatu.get("StatusArm") != null) {
-			System.out.println(this + "-----23-----2--------");
-			Message msg = new Message();
-			msg.obj = deviceStatu.get("StatusArm");
-			msg.what = STATUSARM;
-			handler.sendMessage(msg);
-		}
-		if (deviceStatu.get("UserControl") != null) {
-			System.out.println(this + "-----23-----3--------");
-			Message msg = new Message();
-			msg.obj = deviceStatu.get("UserControl");
-			msg.what = USERCONTROL;
-			handler.sendMessage(msg);
-		}
+		postStatusField("sgbj", SGBJ);
+		postStatusField("StatusArm", STATUSARM);
+		postStatusField("UserControl", USERCONTROL);
 		// mJinHao is set here, before the queued UserControl message reads it for the icon.
-		if (deviceStatu.get("Alarm_led_ONOFF") != null) {
-			if (deviceStatu.get("Alarm_led_ONOFF").toString().equals("1")) {
-				mJinHao = true;
-				System.out.println("key----------ledonoff---:true");
-			} else {
-				mJinHao = false;
-				System.out.println("key----------ledonoff---:" + "true");
-			}
-		}
+		Object led = deviceStatu.get("Alarm_led_ONOFF");
+		if (led != null) {
+			mJinHao = led.toString().equals("1");
+			Log.d(Tag, "Alarm_led_ONOFF = " + led + ", mJinHao: " + mJinHao);
+		} else {
+			Log.v(Tag, "Alarm_led_ONOFF absent from this report, mJinHao stays "
+					+ mJinHao);
+		}
+	}
+
+	/**
+	 * Posts one field of deviceStatu to the handler under the given message code and logs it by
+	 * name. A field the report does not carry is logged as absent and nothing is posted, so the
+	 * part of the screen that depends on it keeps its state.
+	 */
+	private void postStatusField(String key, int what) {
+		Object value = deviceStatu.get(key);
+		if (value == null) {
+			Log.v(Tag, key + " absent from this report");
+			return;
+		}
+		Log.d(Tag, key + " = " + value + ", posting message " + what);
+		Message msg = new Message();
+		msg.obj = value;
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	// 播放报警声音
